An image that is not in the disk cache gets exactly one download attempt. If the connection drops for a moment, the load ends without a picture and the caller has to start over. Let whoever creates a fetch task ask for a number of further download attempts, with a short, growing pause between them. A negative number should be rejected. Cancelling, exiting early and pausing must still be honoured between attempts, and a cancelled task must not sit out its pause. Tasks created the way they are today must keep their single attempt.

When the disk cache has nothing for the URL, the task calls ImageUtils.downloadBitmap(mUrl) once and looks at the result. A bitmap goes into the cache; a null is simply accepted. Nothing here tells a picture that will never load from one that failed because the connection dropped for a second. On a phone the second kind is common, and the task is the natural place to deal with it, because it already knows the URL and the flags that say whether the work is still wanted.

A caller could resubmit after a failure, but that repeats the disk lookup and needs its own bookkeeping for delays and cancellation. Inside the task only the network step has to be repeated. So I want the number of extra attempts to be a property of the task, fixed when it is built, like the URL and the two shared flags.

The existing constructor takes four arguments, and ImageFetcher builds its tasks with exactly those, then runs one of them directly through task.run(). That signature stays and hands over a retry count of 0. With 0 the behaviour is the present one: one call, and whatever it gives, null or exception, goes straight back. A second constructor takes the count. A negative count has no sensible meaning, and in my loop it would never reach the stop condition of zero retries left, so it is refused with an IllegalArgumentException at construction, where the mistake is made.

Two outcomes count as a failed attempt: a null result and a thrown Exception. I do not want to rely on which of them downloadBitmap uses for which network problem, so both are treated alike while retries remain. On the last attempt a null is returned as it is and an exception is rethrown unchanged, so the code around the download sees the same kind of ending as today. Exceptions swallowed on the way are logged as warnings, since otherwise they would vanish. A null carries no detail worth logging.

Errors are deliberately left out. Catching Throwable in the loop would also catch an OutOfMemoryError, and asking for the same large bitmap half a second later is a poor answer to that. Such an error leaves the loop at once and reaches the handling in doInBackground, which is the right place for it. The new method declares throws Exception so that it can rethrow whatever the download raises without wrapping it.

For the pauses I take 500 ms before the first repeat and double it each time, capped at 4000 ms. A fixed delay would be simpler, but it is either too short to outlast a real dropout or too long for a brief one. The cap matters because the waiting task occupies its thread. Five retries mean pauses of 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds of waiting in the worst case plus the downloads themselves. The caller chooses the count and so chooses that bound. This also applies to a synchronous load, where the wait is spent on the calling thread, so the constructor comment should say that attempts and pauses happen on the thread that runs the task.

Thread.sleep would be the obvious way to pause, but cancel could not end it without access to the thread. The task already has a monitor that cancel notifies, namely mPauseWork, so a timed wait on that object gives prompt cancellation at no extra cost. The cancel flag is set before the notification, and the waiting side checks it while holding the monitor, so a cancel cannot slip in between the check and the wait.

Sharing that monitor has a consequence: notifications meant for other tasks arrive too, for example when paused work is resumed or another task is cancelled. A single wait call would then return early and the retry would fire too soon. I therefore fix a deadline and keep waiting for the remainder. The deadline comes from SystemClock.elapsedRealtime, because wall-clock time can be changed under the task. The loop waits only while the remainder is above zero, which also avoids wait(0), since that means waiting without limit. Interrupts are ignored and the deadline checked again, just as awaitIfPaused re-checks its own condition.

After the pause the order of checks matters. The exit check comes first, so a task that is no longer wanted does not block on the pause flag. Then awaitIfPaused holds the retry back while work is paused. Since a cancel also ends that wait, there is a second exit check before going back to the network; without it, a task cancelled while paused would still start one more download. If the shared exit flag is raised without a notification, the task notices it at the end of its current delay, at most 4000 ms later.

Take a URL missing from the disk cache where the first download returns null, the second throws an IOException and the third would succeed. Today the first null is the end and bmp stays null. With a count of 2, the task waits 500 ms, tries again, logs the exception, waits 1000 ms, and the third call returns the bitmap, which then enters the cache as usual. With a count of 1 the same sequence ends in the IOException from the second call. With the four-argument constructor it still ends at the first null.

Two comments need to follow. The class comment says that the flags are checked between stages, which would no longer be the whole story, and the one in cancel names only awaitIfPaused as the wait that gets woken.

Tests should pin down the number of download calls for counts 0 and 2 when every call gives null, and that an Error is not retried. They should also check that cancelling during a delay ends the task promptly with no further download, that an unrelated notifyAll on the pause flag does not shorten the delay, and that -1 is rejected.

@@ -5,13 +5,15 @@
  * object to the main-thread handler. In the second pass mIsPostExecute is true, so onPostExecute
  * delivers the result. A SyncCallback gets the result through putResult on the calling thread
  * instead. Cancellation uses the task's own flag plus the exit-early and pause flags shared by
- * every task of ImageFetcher, checked between stages.
+ * every task of ImageFetcher, checked between stages and between download attempts. A task may be
+ * given a number of download retries; without one it tries the network once.
  */
 package ru.valvonex.framework.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,8 +30,16 @@
      */
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause before the first repeated download. Each later pause is twice as long as the one
+     * before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     private final ImageFetcherCallback mFetcherCallback;
     private final String mUrl;
+    private final int mDownloadRetries;
     private final ImageCache mImageCache = ImageCache.getInstance();
 
     private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
@@ -45,10 +55,22 @@
     private Bitmap mBitmap;
 
     public FetcherWorkerTask(ImageFetcherCallback imageFetcherCallback, String url, AtomicBoolean exitTasksEarly, AtomicBoolean pauseWork) {
+        this(imageFetcherCallback, url, exitTasksEarly, pauseWork, 0);
+    }
+
+    /**
+     * downloadRetries is the number of further download attempts after a failed first one. All
+     * attempts and the pauses between them happen on the thread that runs the task.
+     */
+    public FetcherWorkerTask(ImageFetcherCallback imageFetcherCallback, String url, AtomicBoolean exitTasksEarly, AtomicBoolean pauseWork, int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
         mFetcherCallback = imageFetcherCallback;
         mUrl = url;
         mExitTasksEarly = exitTasksEarly;
         mPauseWork = pauseWork;
+        mDownloadRetries = downloadRetries;
     }
 
     /**
@@ -75,7 +97,7 @@
             // A downloaded bitmap goes into both the memory and the disk cache, so the next
             // request for this URL is served from the cache.
             if (bmp == null) { // Иначе загружаем изображение с сервера
-                bmp = ImageUtils.downloadBitmap(mUrl);
+                bmp = downloadWithRetries();
                 if (bmp != null) {
                     // Изображение было загружено, добавляем его в кеш
                     mImageCache.add(mUrl, bmp);
@@ -117,6 +139,50 @@
                     mPauseWork.wait();
                 } catch (InterruptedException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the download up to mDownloadRetries times while it gives no bitmap or throws an
+     * Exception; the outcome of the last attempt is passed on as is. Errors are not retried, so an
+     * OutOfMemoryError goes straight to the handling in doInBackground.
+     */
+    private Bitmap downloadWithRetries() throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int retriesLeft = mDownloadRetries; ; retriesLeft--) {
+            try {
+                final Bitmap bmp = ImageUtils.downloadBitmap(mUrl);
+                if (bmp != null || retriesLeft == 0) return bmp;
+            } catch (Exception e) {
+                if (retriesLeft == 0) throw e;
+                Log.w(FetcherWorkerTask.class.getSimpleName(), "image download failed, will retry", e);
+            }
+
+            awaitRetry(delayMs);
+            if (isExitEarly()) return null;
+            awaitIfPaused();
+            // A cancel also ends the pause, so check again before going back to the network.
+            if (isExitEarly()) return null;
+
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits on the same monitor as awaitIfPaused, so cancel ends the delay at once. Other
+     * notifications on it do not shorten the delay, because the loop waits for the remainder.
+     */
+    private void awaitRetry(long delayMs) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (mPauseWork) {
+            long remaining = delayMs;
+            while (remaining > 0 && !isExitEarly()) {
+                try {
+                    mPauseWork.wait(remaining);
+                } catch (InterruptedException ignored) {
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
         }
     }
@@ -142,7 +208,7 @@
 
     public void cancel() {
         mIsCancelled.set(true);
-        // notifyAll wakes a task blocked in awaitIfPaused so it sees the cancel flag.
+        // notifyAll wakes a task blocked in awaitIfPaused or awaitRetry so it sees the cancel flag.
         synchronized (mPauseWork) {
             mPauseWork.notifyAll();
         }
